Our packaging marks each APK with a META-INF entry named after the channel, for example "META-INF/obraren-channel_123". Some builds need a finer split inside a channel, and the natural way to mark that is a second number, as in "META-INF/obraren-channel_123_45". Today everything after the second underscore is thrown away, so code that needs that second number cannot read it. We want a way to read the numeric sub-channel from the same entry. It should be empty when it is missing, not numeric, or sits next to an invalid channel. The channel value itself must stay exactly as it is today.

The reader scans the installed APK once for entries starting with "META-INF/obraren-channel" and keeps the last matching name in channelEntry. After the scan it splits that name on underscores and takes the piece at index 1 as the channel, if the split has at least two pieces. It keeps that piece only if Integer.parseInt accepts it, and otherwise stores an empty string. The comment above the split says plainly that anything after a second underscore is dropped. So an entry such as "META-INF/obraren-channel_123_45" gives "123", and the "45" is lost with no way to get it back.

That is the gap. The entry name can already carry more than one number, and the split already produces the extra pieces. Nothing exposes them. A sub-channel is the obvious next step for a channel marker, and it belongs in this class because this class owns both the scan and the naming rule.

I want the sub-channel read with the same rule as the channel: take the piece at a given index of the underscore split and keep it only if it parses as an int. The cleanest way is to move the existing split-and-parse logic into a small private helper that takes the entry name and an index. getChannel then calls it with index 1, and the sub-channel uses index 2. The helper checks that the split has more than index pieces. For index 1 that is the same test as today's split.length >= 2, so the channel result cannot drift. It also assigns channel only once, with the final value. Today the code writes an empty string to channel and then overwrites it. That was never something a caller could rely on, and no thread-safety promise rests on it, since channel is a plain unsynchronized static.

For the public side I mirror what already exists. channel is a public static field filled by getChannel, so I add a public static subChannel field next to it. I fill it in the same place the channel is computed, and I add getSubChannel(Context), which goes through getChannel so the scan happens at most once as before. Computing both values together means the early return in getChannel still holds. Once a non-empty channel is cached, the subChannel computed alongside it is cached too. I considered a second scan that re-reads the entry just for the sub-channel, but that duplicates the zip handling for no gain.

A sub-channel only makes sense inside a valid channel. If the index 1 piece fails to parse, say "META-INF/obraren-channel_abc_45", then "45" is not a refinement of anything. So subChannel is set to an empty string whenever channel is empty. That also covers the cases where no entry was found or the zip could not be read. channelEntry is then "", the split yields a single piece, channel is "" and so is subChannel.

There is one awkward edge. channel is public and writable, so other code could assign it before any scan has run. getChannel would then return early without touching subChannel, which stays null. getSubChannel turns that null into an empty string, so callers never see null. They get "no sub-channel", which is the honest answer when no entry was read.

Some examples, traced through the new lines. "META-INF/obraren-channel_123" gives channel "123" today and after the change, and subChannel "" because the split has only two pieces. "META-INF/obraren-channel_123_45" gives channel "123" both before and after, and now subChannel "45". "META-INF/obraren-channel_123_x" keeps channel "123", while subChannel becomes "" because "x" does not parse. "META-INF/obraren-channel_123_45_6" gives "123" and "45", and the tail after a third underscore is ignored, matching how the channel ignores what follows it. "META-INF/obraren-channel_123_99999999999" keeps the channel and yields an empty sub-channel, since the value overflows int just as the existing comment notes for the channel.

Besides the helper, the field and the new method, I update two comments. The header now describes the sub-channel. The comment above the split no longer claims the rest is simply dropped, and it points to where that piece now goes. Callers of getChannel, such as the helper that just returns ChannelReader.getChannel(context), keep getting exactly the same string.

A test should build a small zip with each of the entry names above, point a context's sourceDir at it, and check channel and sub-channel together. It must confirm that the channel is unchanged for every name. It should also check that getSubChannel alone triggers the scan on a fresh state and returns "" when no entry matches. Because the cached fields are static, each case needs them reset, probably through reflection, before it runs.

@@ -3,7 +3,8 @@
  * fields. The first call scans the installed APK at sourceDir and keeps the last entry whose name
  * has the channel prefix. If none is found or reading fails, it keeps an empty string instead.
  * Each call then takes the text after the first underscore and keeps it only if Integer.parseInt
- * accepts it.
+ * accepts it. The text after a second underscore is kept the same way as the sub-channel, but only
+ * when the channel itself is valid.
  */
 package ad.adapter;
 
@@ -18,6 +19,7 @@
 public class ChannelReader {
 
     public static String channel;
+    public static String subChannel;
     private static String channelEntry;
 
     // reads the numeric channel from an APK entry named "META-INF/obraren-channel_<number>"
@@ -61,19 +63,35 @@
             }
         }
         // For example, "META-INF/obraren-channel_123" splits into "META-INF/obraren-channel" and
-        // "123", giving "123". Anything after a second underscore is dropped.
-        String[] split = channelEntry.split("_");
-        channel = "";
-        if (split.length >= 2) {
-            channel = split[1];
+        // "123", giving "123". The text after a second underscore becomes the sub-channel, and
+        // anything after a third underscore is dropped.
+        channel = numericPart(channelEntry, 1);
+        // A sub-channel only counts next to a valid channel.
+        subChannel = TextUtils.isEmpty(channel) ? "" : numericPart(channelEntry, 2);
+        return channel;
+    }
+
+    // reads the numeric sub-channel from an APK entry named
+    // "META-INF/obraren-channel_<number>_<number>"
+    public static String getSubChannel(Context context) {
+        getChannel(context);
+        // subChannel is still null when channel was assigned from outside before any scan.
+        return subChannel == null ? "" : subChannel;
+    }
+
+    private static String numericPart(String entryName, int index) {
+        String[] split = entryName.split("_");
+        String part = "";
+        if (split.length > index) {
+            part = split[index];
         }
         try {
             // A suffix such as "abc", or a number too large for int such as "99999999999", throws
-            // here and yields an empty channel.
-            Integer.parseInt(channel);
+            // here and yields an empty part.
+            Integer.parseInt(part);
         } catch (Exception ignored) {
-            channel = "";
+            part = "";
         }
-        return channel;
+        return part;
     }
 }
